getNicknameWithStatus is called whenever a user's display name is shown, often for many rows of a list. Even when no pending-review suffix is needed, it builds a fresh copy of the nickname on every call. The common already-verified case should cost nothing beyond the check.

Today getNicknameWithStatus always creates a new StringBuilder seeded with nickname whenever the nickname is non-empty. It then calls toString on that builder. This happens even when nicknameStatus is "1", "9" or null, where the result is just the nickname unchanged. Display names are probably rendered repeatedly, for example while scrolling lists or rebinding views. So the usual case allocates a builder and a full character copy only to reproduce a string the object already holds. The status check also does more work than it needs to. It runs a null test followed by equalsIgnoreCase against "0", and a digit has no case.

The fix keeps the same results but changes where the work happens. An empty or null nickname still returns "" first. If the status is anything other than "0", the method returns the nickname field itself. Only the pending-review branch builds a new string. It looks up the profile_verifying text once, into a local, and sizes the builder exactly as nickname length plus suffix length plus two for the parentheses. I thought about remembering the resource text or the finished display name between calls. That would go stale if the locale or the fields changed, so I keep the resource lookup on every call in the branch that needs it. I use "0".equals(nicknameStatus) instead of the null check and equalsIgnoreCase. It handles null the same way and gives the same answer for every input.

Take nickname "Tom" with nicknameStatus "1". Today the method returns a new String "Tom" copied out of a builder. Afterwards it returns the very same String object held in nickname. The content is equal, so callers that compare with equals see no difference, and the Javadoc now says the field is returned as-is. With nicknameStatus "0", both versions return "Tom(" plus the profile_verifying text plus ")". A nickname of "" with status "0" still returns "" and never touches GlobalCache.

A test should cover status values "0", "1", "9" and null, and a null or empty nickname. It should also assert that GlobalCache is only consulted in the "0" case.

@@ -90,22 +90,25 @@
 
 	/**
 	 *  get nickName with status
-	 * @return "user(审核中)"
+	 * @return "user(审核中)" while the nickname is pending review, otherwise the nickname field
+	 *         itself (no copy is made), or "" when there is no nickname
 	 */
 	public String getNicknameWithStatus() {
 		// A null or empty nickname gives "". Otherwise status "0" adds the suffix: nickname "Tom"
 		// gives "Tom(" + the profile_verifying text + ")", while "1", "9" or null give "Tom"
 		// unchanged.
-		if (!TextUtils.isEmpty(nickname)) {
-			StringBuilder displayName = new StringBuilder(nickname);
-			if (nicknameStatus != null && "0".equalsIgnoreCase(nicknameStatus)) {
-				// Needs GlobalCache to already hold a Context, since the suffix text is loaded
-				// from string resources.
-				displayName.append("(").append(GlobalCache.getInstance().getContext().getString(R.string.profile_verifying)).append(")");
-			}
-			return displayName.toString();
+		if (TextUtils.isEmpty(nickname)) {
+			return "";
 		}
-		return "";
+		if (!"0".equals(nicknameStatus)) {
+			// No suffix needed: hand back the field itself instead of copying it through a builder.
+			return nickname;
+		}
+		// Needs GlobalCache to already hold a Context, since the suffix text is loaded
+		// from string resources.
+		String verifying = GlobalCache.getInstance().getContext().getString(R.string.profile_verifying);
+		return new StringBuilder(nickname.length() + verifying.length() + 2)
+				.append(nickname).append('(').append(verifying).append(')').toString();
 	}
 
 
